TaskQueue.addLast accepts a null element, but removeFirstOrNull uses null to mean "empty", so a stored null can't be told apart from an empty queue and may stall removal. Null elements should be refused at once, leaving the queue untouched.

addLast hands whatever it is given straight to the current LockFreeTaskQueueCore segment and returns true when the status is 0. Nothing stops a caller from passing null. On the removal side, removeFirstOrNull returns the segment's result unless it is the REMOVE_FROZEN marker, and callers read a null result as "nothing queued". A null element therefore vanishes: it counts in size() but comes back looking like an empty queue. The segment probably also treats a null slot as an element whose writer has not finished publishing. If so, removal could wait on that slot or skip past it, which is worse than losing one value.

Null is reserved for "empty" by this class's own removal contract, so the only consistent fix is to refuse it where elements enter. I reject it at the top of addLast, before the retry loop reads _cur. That way a bad call never touches a segment, and no frozen segment gets advanced on its behalf. Another option is to wrap null in a private sentinel and unwrap it in removeFirstOrNull. But then a legitimate null result would mean two things, and every queue operation would pay for one odd input. Returning false is also wrong, because false already means "closed", and a caller would take the queue for shut down. An IllegalArgumentException states the actual problem.

The check runs before the closed check. So addLast(null) on a closed queue now throws instead of returning false, which the header comment should say. All non-null behaviour stays the same: status 0 still returns true, status 2 still returns false, and the frozen-segment CAS loop is unchanged. The class header currently describes only the closed case for adding, so it needs a sentence about nulls.

For example, today addLast(null) on an empty open queue probably returns true, and size() reports 1 while removeFirstOrNull() yields null. With the check, addLast(null) throws IllegalArgumentException, size() stays 0, and a following addLast("a") then removeFirstOrNull() gives "a". A test should pin down exactly that, plus the throw on a closed queue.

@@ -3,7 +3,9 @@
  * capacity 8. Each operation reads the current segment from _cur and acts on it. When the segment
  * reports that it is frozen, the operation moves _cur to the segment returned by next() with a
  * compare-and-set and then retries. Adding returns false once the queue is closed, and removal
- * returns whatever the segment yields other than the frozen marker.
+ * returns whatever the segment yields other than the frozen marker. Because removal uses null to
+ * report an empty queue, null elements are refused by addLast with an IllegalArgumentException,
+ * whether or not the queue is closed, and the queue is left unchanged.
  */
 package app.concurrent;
 
@@ -26,6 +28,11 @@
     private volatile Object _cur = new LockFreeTaskQueueCore(8, false);
 
     public final boolean addLast(Object element) {
+        // removeFirstOrNull returns null for an empty queue, so a stored null could not be told
+        // apart from "nothing queued". Refuse it before any segment is touched.
+        if (element == null) {
+            throw new IllegalArgumentException("TaskQueue does not accept null elements");
+        }
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) curUpdater.get(this);
             int addStatus = cur.addLast(element);
